Batch card recovery only behaves when its calls arrive at the right moment. Starting it with no cards throws, leaving the broadcast receiver registered. Submitting a password or continuing before any batch has started also throws, and cancelling after the last card announces the finish a second time. An APDU broadcast that arrives before the first card is initialised can crash the receiver.

An empty or missing list should simply end in the normal finish event. Password, continue, cancel and other advance requests should be ignored while no batch is running, and early broadcasts must not crash. Running batches should behave as they do now.

The view model assumes that every call reaches it while a card is being restored. recoverNext increments mCurrentIndex without asking whether a batch is still going, startBatchRecovery reads index 0 of whatever list it gets, and submitPassword and continueInit go straight to mEngine. The receiver makes a similar assumption about mApduParams. Each of these is fine in the middle of a batch and wrong just outside it.

The callers make this more than theoretical. CloudMifareFragment starts the batch with its selected cards, and before it calls cancelCurrentRecovery, continueInit or submitPassword it checks only that the view model exists. The view model belongs to the activity, so it exists well before a batch starts and long after one ends. A dialog button pressed late is probably enough to get there.

Take a batch of three cards that has finished. mCurrentIndex is 3 and the finish event with code 10000 has gone out. A late cancel runs recoverNext, the index becomes 4, the size check fails again, and the receiver is unregistered and 10000 posted a second time. Anything the UI does on finish probably happens twice. With the new check, the same call logs and returns, the index stays at 3, and there is only the one finish event.

Now take an empty list. Today startBatchRecovery resets the index, stores the list, registers the receiver and then asks initCard for card 0, which throws. The receiver is already registered by then, so even a caller that caught the exception would be left with a live one. A null list fails in the same place. I want both to end as any exhausted list ends: no receiver, and one finish event with 10000. An index event or a per-card result would be wrong, since there is no card for it to describe.

I considered posting an error code for the empty case instead. The observers would have to learn a new code, and the UI would probably still need the finish event to leave its progress state. Nothing to restore is the same condition that recoverNext already treats as the end, so reusing that outcome keeps one way of ending a batch. That is also why the unregister and the finish event move together into finishBatch, which both paths call.

To decide whether a batch is running, the obvious candidate is to compare mCurrentIndex with the size of the list. I don't trust that, because the list belongs to the caller. If the fragment cleared its selection halfway through, the comparison would say that nothing is running, recoverNext would ignore the next outcome, and the finish event would never come. A null check on mEngine is no better: it covers the time before the first start, but the last card's engine stays in the field after the end. A plain flag, mBatchRunning, says what I mean.

The order around the flag matters. It has to be true before initCard is called, because the engine may answer during that call and a skippable callback then needs recoverNext to work. It has to be false before the finish event is posted, because an observer could start another batch from inside its callback, and clearing the flag afterwards would switch that new batch off. In finishBatch the flag is therefore cleared first, then the receiver is removed, and the event goes last.

For submitPassword and continueInit, ignoring the call is the right answer when nothing runs. Before a start mEngine is null and the call throws; after the end it would reach the engine of a card whose outcome is already settled. The flag covers both. While the batch waits on a card for a password or a real name, the flag is still true, so the normal retry goes through untouched. cancelCurrentRecovery needs no check of its own, since it only goes on to recoverNext; its comment just has to say so.

The receiver is a slightly different case, because there the batch can be running while mApduParams is still null. If a broadcast arrives at that point with a bizType other than 6, the condition goes on to mApduParams.bizType and throws. Reading the stored type into a local that is null when there are no params makes the 12 and 10 comparisons false, so the broadcast is not taken as an outcome. A bizType of 6 is accepted exactly as before, and so is a stored 12 or 10.

Tests should pin the finish event above all: exactly one for a null list, one for an empty list, and still one after a cancel that follows a completed batch, with mCurrentIndex unmoved. They should also call submitPassword and continueInit before a start and after the end and expect no exception and no engine call. I'd add a second batch started from inside the finish observer, which must still advance, and a broadcast with bizType 12 sent before any params are stored, which must neither throw nor advance the index.

@@ -84,6 +84,11 @@
      * 恢复下一卡.
      */
     public void recoverNext() {
+        // A late cancel or callback must not move the index again or post a second finish event.
+        if (!mBatchRunning) {
+            Logger.d(TAG, "recoverNext: no batch running, ignore");
+            return;
+        }
         // Pre-increment keeps mCurrentIndex on the card now in progress. With three cards, index 2
         // becomes 3, fails the size check and ends the batch, leaving the index one past the last
         // card.
@@ -93,12 +98,27 @@
             initCard(mCurrentIndex, getApplication());
         } else {
             Logger.d(TAG, "recoverNext: all card finish");
-            // 解除广播
-            unregisterApduReceiver();
             // 全部恢复完成
-            getFinishEvent().setValue(new RecoveryResult(10000, "", ""));
-        }
-    }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the batch, also when there was no card to restore, and tells the UI so.
+     */
+    private void finishBatch() {
+        // Cleared before the event goes out, because an observer may start another batch from it.
+        mBatchRunning = false;
+        // 解除广播
+        unregisterApduReceiver();
+        getFinishEvent().setValue(new RecoveryResult(10000, "", ""));
+    }
+
+    /**
+     * True from the start of the first card until the batch ends. Kept apart from the list size,
+     * since the list belongs to the caller and may change.
+     */
+    private boolean mBatchRunning = false;
 
     /** 当前恢复卡序号. */
     public int  mCurrentIndex = 0;
@@ -185,13 +205,20 @@
      * @param list
      */
     public void startBatchRecovery(List<RemoteCloudCard> list) {
-        // The list must hold at least one card, because initCard reads index 0 directly. Resetting
-        // the index lets one view model run another batch.
+        // Resetting the index lets one view model run another batch.
         mCurrentIndex = 0;
         // 设置恢复卡列表.
         setCards(list);
+        // initCard reads index 0 directly, so a batch without cards ends here.
+        if (list == null || list.isEmpty()) {
+            Logger.d(TAG, "startBatchRecovery: no card to recover");
+            finishBatch();
+            return;
+        }
         // 注册APDU状态接收广播.
         registerApduReceiver();
+        // Set before initCard, because the engine may answer while it is being started.
+        mBatchRunning = true;
         // 恢复卡
         initCard(mCurrentIndex, getApplication());
     }
@@ -247,7 +274,9 @@
                 return;
             }
             // 过滤非发卡事件
-            if ("6".equals(bizType) || "12".equals(mApduParams.bizType) || "10".equals(mApduParams.bizType)) {
+            // No params are stored until the first onInitSuccess, and a broadcast may come earlier.
+            String createBizType = mApduParams == null ? null : mApduParams.bizType;
+            if ("6".equals(bizType) || "12".equals(createBizType) || "10".equals(createBizType)) {
                 String action = intent.getAction();
                 Logger.d(TAG, "MifareApduReceiver_onReceive: " + action);
                 // 以下为恢复卡的结果处理
@@ -363,7 +392,12 @@
      * @param password the password
      */
     public void submitPassword(final String password) {
-        // Requires initCard to have run, since it uses the engine of the card in progress.
+        // Uses the engine of the card in progress, so without a running batch there is nothing to
+        // submit to.
+        if (!mBatchRunning) {
+            Logger.d(TAG, "submitPassword: no batch running, ignore");
+            return;
+        }
         mEngine.createOrder(password);
     }
 
@@ -371,6 +405,10 @@
      * 继续进行.
      */
     public void continueInit() {
+        if (!mBatchRunning) {
+            Logger.d(TAG, "continueInit: no batch running, ignore");
+            return;
+        }
         mEngine.proceedWithCreation();
     }
 
@@ -381,7 +419,7 @@
     public void cancelCurrentRecovery() {
         Logger.d(TAG, "cancelCurrentRecovery: index = " + mCurrentIndex);
         // No result is posted for the skipped card; only the next index or the finish event
-        // follows.
+        // follows. Without a running batch recoverNext ignores the call.
         recoverNext();
     }
 
